An assignment that numbers the six faces from 1 to 6, the way a physical die is numbered, only half works today. Scoring a result with it is fine, but building a result breaks as soon as the total is a multiple of six: the remainder is 0, and no face holds 0. Mapping dice back to their faces has the same gap for a die of value 0.

Please support assignments numbered 1 to 6 alongside those numbered 0 to 5, with 6 standing for remainder 0. Existing assignments must give the same dice as before.

An assignNumbers array is indexed by a die's value and holds the point of that face. Going from a point back to a face is a plain indexOf, so it only succeeds when the array literally contains the point asked for. The required point comes from totalPoint%6, which for ordinary non-negative totals is a number from 0 to 5. That fits an array numbered 0 to 5 and leaves a hole for one numbered 1 to 6, where the face that ought to answer for remainder 0 holds a 6.

With the array [4,1,6,2,3,5] and a total of 12, the present lines compute 12%6 = 0, getValue looks for 0 and returns -1, and getDice hands -1 to Dice.fromInt and asserts the result with !!. I expect fromInt to give null for -1, so this probably ends in a NullPointerException; in any case -1 is no position in the array. With a total of 14 the remainder is 2, which sits at index 3, and everything works. So whether such an assignment works depends on the total, which makes the gap easy to miss.

getAnimalFromAssignNumbers has the same hole by another route. It treats each die's value as a point and looks it up in the array, again asserting the result of fromInt. A die of value 0 finds nothing in an array numbered 1 to 6. Fixing only the path that starts from a total would leave this one behind, so both should go through the same lookup.

I want that lookup in one small private helper, findFace. It first asks getValue for the exact point. Only if that gives -1 and the point is 0 does it ask again for 6. For [4,1,6,2,3,5] point 0 now gives index 2, so a total of 12 places a die of value 2. For the familiar [3,0,5,1,2,4] point 0 is found at index 1 on the first try and the second lookup never happens. The order matters: an array that holds a 0 behaves as it does now, even if it also holds a 6.

The obvious shorter route is to put the fallback into getValue itself. I decide against it because getValue is public and its comment promises -1 when no entry matches; other code may use that to test whether a point is present. Quietly answering 0 with the position of a 6 would change that contract. Keeping getValue strict and saying so in its comment costs little, and the tolerant behaviour then belongs to the functions that must produce a die.

Another route is to turn 1 to 6 arrays into 0 to 5 arrays before using them, replacing each 6 with 0. That would make the lookups simple, but it changes the points a face scores. A face worth 6 would suddenly add 0 to a total. The remainder modulo 6 survives that, yet any place that shows or compares the total itself would see a different number. Leaving the array alone and interpreting it at lookup time avoids the question.

I also consider matching any entry that leaves the same remainder as the requested point. It is more general, but it would start accepting points such as 8 or -1 that currently find nothing in a normal array, and those look more like mistakes by the caller than a numbering style. The need is exactly one pair, 0 and 6, so I keep the fallback to that. A point missing for any other reason still gives -1 and meets the same !! in getDice as before.

getResultFromAssignNumbers with a requireValue needs no change of logic, since it already places its die through getDice. It does deserve a comment saying that requireValue is a remainder and works for either numbering. In getAnimalFromAssignNumbers the three lookups become calls to getDice with the die's value, which also removes the repeated fromInt and !! there. The 6 now has two jobs, modulus and fallback point, so I name it once as FACE_COUNT and use it in both.

One thing still has to be checked outside these functions: ResultSet.random also receives assignNumbers, and I take it that it only picks dice and does not assume a 0 in the array. Rules that do their own reverse lookup with getValue would also keep the strict behaviour; if any exist, they probably want getDice instead.

Tests should pin the fallback and its limits. getDice(0, [4,1,6,2,3,5]) gives the die of value 2, and getValue with the same arguments still gives -1. A total of 12 with that array yields a result containing a die of value 2, in whichever position the random index selects. Dice of values 0, 1 and 2 map back to 2, 1 and 3. For [3,0,5,1,2,4], totals 12 and 14 still place dice of values 1 and 4.

@@ -3,12 +3,22 @@
  * required point, and turn stored rule data into Rule objects. An assignNumbers array is indexed
  * by a die's value and holds that face's point. getPoint reads it forwards, while getValue
  * searches it backwards with indexOf.
+ *
+ * The points in an array run either from 0 to 5 or from 1 to 6. A required point is a remainder
+ * modulo 6, so in the second numbering the face holding 6 stands for remainder 0. getDice and the
+ * helpers built on it accept both numberings, while getPoint and getValue take the array as it is.
  */
 package com.gallatra.bctn2.screen.play
 
 import com.badlogic.gdx.math.MathUtils
 import com.gallatra.bctn2.model.Dice
 import com.gallatra.bctn2.model.ResultSet
+
+/**
+ * Number of faces on a die. It is the modulus that reduces a total to a required point, and also
+ * the point that stands for remainder 0 in an array numbered from 1 to 6.
+ */
+private const val FACE_COUNT = 6
 
 fun getTotalPoint(resultList: Array<Dice>): Int {
     var totalPoint = 0
@@ -37,24 +47,45 @@
 }
 
 /**
- * Returns the first index holding that point, or -1 when no entry matches.
+ * Returns the first index holding exactly that point, or -1 when no entry matches. A 6 in the
+ * array does not answer for point 0 here; getDice is the lookup that accepts both numberings.
  */
 fun getValue(value: Int, assignNumbers: Array<Int>): Int {
     return assignNumbers.indexOf(value)
 }
 
+/**
+ * Returns the index of the face that carries a required point, whichever numbering the array uses.
+ * An exact match always wins. Without one, point 0 falls back to the entry holding 6; e.g. with
+ * [4,1,6,2,3,5], point 0 gives index 2. Any other missing point gives -1.
+ */
+private fun findFace(point: Int, assignNumbers: Array<Int>): Int {
+    val face = getValue(point, assignNumbers)
+    if (face == -1 && point == 0) {
+        return getValue(FACE_COUNT, assignNumbers)
+    }
+    return face
+}
+
+/**
+ * Returns the die whose face carries the required point, in either numbering.
+ */
 fun getDice(value: Int, assignNumbers: Array<Int>): Dice {
-    return Dice.fromInt(getValue(value, assignNumbers))!!
+    return Dice.fromInt(findFace(value, assignNumbers))!!
 }
 
 /**
  * The total is reduced modulo 6; e.g. total 14 gives 2, and with [3,0,5,1,2,4] indexOf(2) is 4, so
- * a die of value 4 is placed.
+ * a die of value 4 is placed. In an array numbered from 1 to 6 the 6 carries remainder 0; e.g.
+ * total 12 with [4,1,6,2,3,5] places a die of value 2.
  */
 fun getResultFromAssignNumbers(totalPoint: Int, assignNumbers: Array<Int>): ResultSet {
-    return getResultFromAssignNumbers(assignNumbers, totalPoint%6)
+    return getResultFromAssignNumbers(assignNumbers, totalPoint % FACE_COUNT)
 }
 
+/**
+ * requireValue is a remainder modulo 6 and may be used with either numbering of assignNumbers.
+ */
 fun getResultFromAssignNumbers(assignNumbers: Array<Int>, requireValue: Int): ResultSet {
     // The int form of MathUtils.random is inclusive, so one of positions 0, 1 or 2 is overwritten
     // and the other two stay random.
@@ -65,11 +96,15 @@
 }
 
 
+/**
+ * A die of value 0 maps to the face holding 6 when the array is numbered from 1 to 6; e.g. with
+ * [4,1,6,2,3,5], dice of values 0, 1 and 2 become dice of values 2, 1 and 3.
+ */
 fun getAnimalFromAssignNumbers(dices: Array<Dice>, assignNumbers: Array<Int>): ResultSet {
     // Each die's value is treated as a point and mapped back to the face that carries it.
-    val dice0 = Dice.fromInt(getValue(dices[0], assignNumbers))!!
-    val dice1 = Dice.fromInt(getValue(dices[1], assignNumbers))!!
-    val dice2 = Dice.fromInt(getValue(dices[2], assignNumbers))!!
+    val dice0 = getDice(dices[0].value, assignNumbers)
+    val dice1 = getDice(dices[1].value, assignNumbers)
+    val dice2 = getDice(dices[2].value, assignNumbers)
     return ResultSet(dice0, dice1, dice2)
 }
 
